Loading a person does not do what the loaders promise, and callers cannot tell what they got back. The simple loader is documented as reading only name, photo and type, yet it reads the whole row. When an id has no row, the caller gets a person that looks like any other. The "my data" loaders also look up a record with id 0 when nobody is logged in. Wanted: the simple loader fills only name, photo and type. Any loaded person says whether a stored row was found, and that answer survives parcelling. No lookup happens when no login is stored.

Today every loader in Person ends up in retrieveData. It creates a Person, sets the id, the slug and an apid of "", and opens the cursor from retrievePersonById. If the cursor has a first row, it copies name, info, type, photo, company_name, email and, when not null, apid. If there is no row, it returns the same object with only id, slug and the empty apid filled. The comment says outright that a missing id yields a person rather than null. There is nothing on the object that tells the caller which case happened, short of guessing from a null name.

retrieveSimpleData is documented as "Name, photo and type only", but its body is a single delegation to retrieveData. Its own comment admits that the whole row is read, including info, company, mail and apid. The lead code uses it to show who a lead came from. Those callers ask for the light version, and the light version is not what they receive.

retrieveMyData with no arguments notes that a missing login makes the participant id 0 and that a record with id 0 is then looked up. The one-argument overload passes User.getParticipantId straight into retrieveData. So the "not logged in" case costs a database query. The result is also indistinguishable from a real person whose row happens to be incomplete. Person ids are probably never 0, so that query can only miss, but the caller still cannot see that it missed.

I want one private loader that takes the id, the slug and a flag for whether the full row is wanted. retrieveData and retrieveSimpleData become one-line calls into it with true and false. The loader always sets name, type and photo when a row exists. Info, company name, mail and apid are only read when the full flag is set. I keep the apid default of "" in both paths, so getApid still never returns null. That matters because the image upload callback calls getApid().isEmpty() directly on the "my data" person.

The seed of every loaded person goes into a small private factory that sets id, slug and the empty apid. The loader and the no-login path share it, so they cannot drift apart. I considered leaving retrieveSimpleData delegating and trimming the fields afterwards. That still reads the full row and only hides it, so it does not satisfy the documented contract. I also considered adding a narrower query to the database class. That would be a change outside this model, and the existing cursor already carries the columns I need, so reading fewer of them is enough.

To make a missing row recognisable, I add a boolean field set only inside the loader, at the moment moveToFirst succeeds, plus a public isStored getter. A person made with the plain constructor, or built by hand elsewhere in the model from other data, reports false. The documentation says what true means, so nobody reads it as "exists in the database somewhere". Returning null for a missing row was the other obvious route. But several callers dereference the result immediately, such as getMail in the profile and feedback screens and getApid in the image callback. The existing promise of a non-null person has to stay.

Person is Parcelable, and a flag that vanished on the way through a parcel would make isStored lie in any screen that receives a person as an argument. So writeToParcel appends the flag as a byte after apid, and the parcel constructor reads it back in the same position. The constructor's comment currently speaks of "these three" fields, so I reword it to cover the person's own fields in writing order. The parcel format only travels between components of the running app, and both sides of it live in this class.

For retrieveMyData(String), I read the participant id into a local first. If it is 0, I return the seed person without opening a cursor, so id 0, the slug, apid "" and isStored false. Otherwise I call retrieveData as before. The comment on the no-argument overload no longer holds once no record is looked up for id 0. I move the explanation into the overload that makes the decision and shorten the doc above. The participant id might be typed as int or a boxed value rather than long. Assigning it to a long local widens or unboxes without trouble, the same way the current call into retrieveData's long parameter does.

An example with a stored row: id 42 in slug "expo" with name "Ann", type "speaker", company "Foo" and email "a@b". Today retrieveSimpleData(42, "expo") fills all of those and also info. After the change, it fills name "Ann", type "speaker" and photo, leaves companyName, mail and info null, keeps apid "" and reports isStored true. retrieveData(42, "expo") fills everything as today and also reports true. For id 7 with no row, both loaders return id 7, slug "expo", null fields and apid "", as today, but isStored is now false.

The no-login case: getParticipantId returns 0 for slug "expo". Today a cursor is opened for id 0 and, with no such row, the person comes back with id 0, null fields and apid "". After the change the same fields come back without any query, and isStored is false. The profile screen still falls back to User.getLogin when the mail is empty. The image callback still sees an empty apid and skips its apid branch. I still need to check that the lead code only reads name, photo and type from what retrieveSimpleData returns, since company and mail are now null there. That is probably so, given it declares the result as a plain Entity in the adapter.

Tests should pin down four things. The simple loader leaves info, company and mail null but fills the three display fields. The full loader fills everything. isStored is true only after a matching row and false for a missing id and for participant id 0. A parcel round trip keeps companyName, mail, apid and the stored flag, including a false flag. A further test with participant id 0 should confirm that no cursor is requested.

@@ -18,19 +18,23 @@
     private String companyName;
     private String mail;
     private String apid;
+    /** Whether a matching row was found the last time a loader of this class filled the person. */
+    private boolean stored;
 
     public Person() {
         super(ENTITY);
     }
 
     /**
-     * Entity's fields are read first, then these three in the order writeToParcel appends them.
+     * Entity's fields are read first, then the person's own fields in the order writeToParcel
+     * appends them.
      */
     protected Person(Parcel in) {
         super(in);
         companyName = in.readString();
         mail = in.readString();
         apid = in.readString();
+        stored = in.readByte() != 0;
     }
 
     @Override
@@ -39,6 +43,7 @@
         out.writeString(companyName);
         out.writeString(mail);
         out.writeString(apid);
+        out.writeByte((byte) (stored ? 1 : 0));
     }
 
     /**
@@ -59,42 +64,63 @@
 
     public String getApid() { return apid; }
 
-    /** The logged-in user's own person record. */
+    /**
+     * True when the person was filled from a stored row by one of the loaders; false for a person
+     * built by hand, one whose id has no row, or the "my data" person when no login is stored.
+     */
+    public boolean isStored() { return stored; }
+
+    /** The logged-in user's own person record; not stored when no login is stored. */
     public static Person retrieveMyData() {
-        // If no login is stored, the participant id is 0, and a record with id 0 is looked up.
         return retrieveMyData(AppgradeApplication.getEventSlugWithUnifiedLogin());
     }
 
     public static Person retrieveMyData(String eventSlug) {
-        return retrieveData(User.getParticipantId(eventSlug), eventSlug);
+        long participantId = User.getParticipantId(eventSlug);
+        // Without a stored login the participant id is 0; no record is looked up for it and the
+        // person comes back with id 0, the slug and an empty apid, as an unmatched id would.
+        if (participantId == 0) return unloaded(participantId, eventSlug);
+        return retrieveData(participantId, eventSlug);
     }
 
     /** Name, photo and type only; an empty person when the id isn't stored. */
     public static Person retrieveSimpleData(long id, String eventSlug) {
-        // Delegates to retrieveData, so the whole row is read, including info, company, mail and
-        // apid.
-        return retrieveData(id, eventSlug);
+        // Info, company, mail and apid are left unread; apid stays empty.
+        return load(id, eventSlug, false);
     }
 
     public static Person retrieveData(long id, String eventSlug) {
+        return load(id, eventSlug, true);
+    }
+
+    /** A person with only id, slug and an empty apid set, as every loader starts out. */
+    private static Person unloaded(long id, String eventSlug) {
         Person person = new Person();
         person.setId(id);
         person.setEventSlug(eventSlug);
         // Set before the lookup and overwritten only by a non-null column, so getApid never
         // returns null for a loaded person.
         person.apid = "";
+        return person;
+    }
+
+    private static Person load(long id, String eventSlug, boolean full) {
+        Person person = unloaded(id, eventSlug);
         try (Cursor cursor = AppgradeDatabase.getInstance().retrievePersonById(id, eventSlug)) {
             // When the id has no row, the person still has its id and slug set but null name, info
-            // and other fields, rather than being null.
+            // and other fields, rather than being null, and reports that it is not stored.
             if (cursor.moveToFirst()) {
+                person.stored = true;
                 person.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                person.setInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
                 person.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
                 person.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
-                person.companyName = cursor.getString(cursor.getColumnIndexOrThrow("company_name"));
-                person.mail = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                String apid = cursor.getString(cursor.getColumnIndexOrThrow("apid"));
-                if (apid != null) person.apid = apid;
+                if (full) {
+                    person.setInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
+                    person.companyName = cursor.getString(cursor.getColumnIndexOrThrow("company_name"));
+                    person.mail = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+                    String apid = cursor.getString(cursor.getColumnIndexOrThrow("apid"));
+                    if (apid != null) person.apid = apid;
+                }
             }
         }
         return person;
